The server selection in PingQuery is harder to follow than its two simple rules deserve. The loop keeps a separate result variable, a sentinel starting ping and two conditions that each re-check whether a previous server exists. The 100 ms and 150 ms thresholds appear only as bare numbers, and the background method wraps its whole body in a not-null block. Please simplify the selection and the background entry point so the rules read directly and the thresholds are named once. The chosen server, the order of pings and the null-provider result must stay exactly as they are.

Today getBestPingServer walks the list while carrying three pieces of state: bestPingServer, previousElement (a boxed Double that starts at Double.MAX_VALUE), and prevServerAddress. Each iteration evaluates two guarded conditions. The first is prevServerAddress == null && serverPing < 100. The second is prevServerAddress != null && previousElement + 150 < serverPing. Either one writes bestPingServer and breaks. After the loop, a ternary picks bestPingServer or falls back to prevServerAddress. The result is correct, but the structure hides how simple it is.

The awkwardness has one cause. The first iteration and the later iterations are different cases, yet the code treats them as one case with a null check folded into both conditions. Because of that, the Double.MAX_VALUE sentinel never matters: previousElement is only read when prevServerAddress is not null, and by then it already holds a real ping. The bestPingServer variable exists only so that a break can carry the answer out of the loop, and the ternary exists only to undo that detour.

I want to branch once on prevServerAddress == null. Inside that branch I test the fast-first-server rule, and in the else branch I test the jump rule. Each match returns its server directly. That removes bestPingServer, the ternary and the sentinel. previousPing becomes a primitive double initialised to 0, which is safe because it is only read after it has been assigned a real ping. The fallback after the loop becomes a plain return of prevServerAddress. That is the last server pinged, or null for an empty list, which matches the existing comment.

The numbers 100 and 150 are the whole policy of this class, so I will name them as private constants, FAST_ENOUGH_PING_MS and MAX_PING_STEP_MS, each with a short doc comment. I considered pulling the jump test into its own small method. It would be a one-line wrapper around a single comparison, and a named constant already says what the comparison means. I also considered rewriting the loop with an index so I could look back at servers.get(i - 1). That would drop prevServerAddress but add index arithmetic and repeated list access for no gain.

doInBackground nests its real work inside if (param != null) and returns null after the block. I will invert that into an early return of null when param is null, then run the google.pl warm-up ping and the selection call at the top level. The comment about the discarded google.pl ping stays with its line. The warm-up still happens before any server is pinged, and a null provider still returns null without pinging anything.

I have to make sure no edge case changes behaviour. helper.getServerPing returns a Double. I keep serverPing as a Double, so the comparisons unbox it exactly where they do now. A null ping on the first server still throws from the < comparison. A null ping on a later server still throws from the + comparison in the else branch, before any return. Assigning previousPing = serverPing unboxes a value that has already been unboxed successfully in that iteration, so it cannot fail there. NaN makes both comparisons false in the old code and in the new code. Comparing against a double constant of 100 instead of the int literal 100 gives the same result, because the int is widened anyway.

Here are two worked examples. With pings 120, 200, 400, the current code skips the first rule at 120 and stores it. At 200 it checks 120 + 150 < 200, which is false, and moves on. At 400 it checks 200 + 150 < 400, which is true, so it sets bestPingServer to the second server and breaks. The new code takes the same path and returns the second server from inside the else branch. With pings 80, 500, the current code sets bestPingServer to the first server at 80 and breaks, so 500 is never pinged. The new code returns the first server from the inner if, also without pinging the second. For 120, 200, 300, no rule fires in either version, and the third server is returned.

No caller-visible name changes. The constructors, getBestPingServer's signature and the callback flow in onPostExecute all stay as they are. PingLoader builds the query through the public constructor with an anonymous ResponseCallback, so it is unaffected. The javadoc and the worked-example comment inside the loop still describe the behaviour accurately, because the thresholds keep their values. The comment above the final return stays true as well.

A test with a stub PingHelper should pin the cases above. It should check that the first server is returned when its ping is under the fast threshold and that later servers are then never pinged. It should check that the server before the first jump larger than the step is returned. It should check that the last server is returned when no rule fires, and that an empty list gives null. Finally, a null provider passed to doInBackground should give null without calling the helper at all.

@@ -21,6 +21,11 @@
     private final ResponseCallback<ServerAddress> callback;
     private final PingHelper helper;
     
+    /** A first server answering faster than this, in milliseconds, is taken at once. */
+    private static final double FAST_ENOUGH_PING_MS = 100;
+    /** A ping rising by more than this over its predecessor's ping ends the search. */
+    private static final double MAX_PING_STEP_MS = 150;
+    
     PingQuery(ResponseCallback<ServerAddress> callback, PingHelper helper) {
         this.callback = callback;
         this.helper = helper;
@@ -42,15 +47,14 @@
     @Override
     protected ServerAddress doInBackground(ServerAddressesProvider... params) {
         ServerAddressesProvider param = params[0];
-        if (param != null) {
-            // A ping to google.pl runs before the server list is checked, and its result is
-            // discarded.
-            helper.getServerPing("google.pl");
-            
-            return getBestPingServer(param.getServers());
-            
+        if (param == null) {
+            return null;
         }
-        return null;
+        // A ping to google.pl runs before the server list is checked, and its result is
+        // discarded.
+        helper.getServerPing("google.pl");
+        
+        return getBestPingServer(param.getServers());
     }
     
     /**
@@ -58,27 +62,24 @@
      * before the first one whose ping is more than 150 ms above its predecessor's.
      */
     public ServerAddress getBestPingServer(List<ServerAddress> servers) {
-        ServerAddress bestPingServer = null;
-        Double previousElement = Double.MAX_VALUE;
         ServerAddress prevServerAddress = null;
+        double previousPing = 0;
         for (ServerAddress serverAddress : servers) {
             Double serverPing = helper.getServerPing(serverAddress.getAddress());
             // Example with pings of 120, 200 and 400 ms. 120 is not under 100, so the loop moves
             // on. 200 is not above 120+150. 400 is above 200+150, so the second server wins. If
             // the first ping were 80, the first server would win at once.
-            if (prevServerAddress == null && serverPing < 100) {
-                bestPingServer = serverAddress;
-                break;
+            if (prevServerAddress == null) {
+                if (serverPing < FAST_ENOUGH_PING_MS) {
+                    return serverAddress;
+                }
+            } else if (previousPing + MAX_PING_STEP_MS < serverPing) {
+                return prevServerAddress;
             }
-            if (prevServerAddress != null && previousElement + 150 < serverPing) {
-                bestPingServer = prevServerAddress;
-                
-                break;
-            }
-            previousElement = serverPing;
+            previousPing = serverPing;
             prevServerAddress = serverAddress;
         }
         // When no rule fires, the last server pinged is returned; an empty list returns null.
-        return bestPingServer == null ? prevServerAddress : bestPingServer;
+        return prevServerAddress;
     }
 }
